When a fetch returns no deals, the no-deals layout appears, but the list keeps whatever rows and "more deals" spinner it showed before. After a pull-to-refresh that comes back empty, the old deals stay behind the message and can still be tapped. An empty result should leave the list empty.

Today onFinishSpecialPageDealRetrievalTask handles a null list and an empty list the same way. It makes noDealsLayout visible and stops the swipe spinner, and nothing else. It never touches the ListView. A pull-to-refresh clears the shared list and the specialPageFragmentAdapter field, and the comment above the refresh listener says so. But it only nulls the field, so the ListView still holds the old adapter, and that adapter still holds the old list reference. The footer added by addMoreDealsProgressView also stays attached. For example, 40 deals are shown and a refresh comes back with an empty list. The old 40 rows and the loading footer stay in the ListView behind the no-deals layout. They can probably still be scrolled and tapped, and a tap goes through the click listener, which sets hasUserNavigatedToDealDetails but opens nothing, because the position is checked against the shared list, which is now empty.

The fix belongs in the no-deals path. Both branches should go to one place that puts the ListView in a truly empty state. That means removing the footer through the existing removeMoreDealsProgressView, detaching the adapter with setAdapter(null), and nulling the adapter field. After that, it shows noDealsLayout and stops the spinner as before. I could have cleared the ListView inside the refresh listener instead. But then the old rows would vanish the moment the user pulls, before any result arrives. A fetch started another way would also still leave stale rows. Handling it where the empty result lands covers every source of fetches.

Nulling the field matters. Otherwise a later non-empty result would take the notifyDataSetChanged branch on an adapter that is no longer attached. With the field null, the next non-empty finish adds the footer and then builds and sets a new adapter, in that order, just as on a first load. removeFooterView is safe when no footer is attached and when the adapter is null. The very first onCreateView pass with a null list therefore simply leaves an already empty ListView empty.

A test should refresh from a filled list into an empty result and check three things. The ListView adapter should be null, getFooterViewsCount should be 0, and noDealsLayout should be visible. A following non-empty result should show its rows with exactly one footer. The refresh-listener comment needs updating, because it now has to describe the empty case too.

@@ -245,8 +245,9 @@
 		setScrollListenerToListVew();
 
 		swipeToRefreshLayout = (SwipeRefreshLayout) mParent.findViewById(R.id.swipe_container_categories);
-		// A refresh resets the shared count to "0" and drops both the list and the adapter. The
-		// next finish callback then builds a new adapter over the new list. No dialog is shown,
+		// A refresh resets the shared count to "0" and drops both the list and the adapter field.
+		// The next finish callback then builds a new adapter over the new list, or, if that list
+		// is null or empty, detaches the old adapter and footer from the view. No dialog is shown,
 		// because the swipe spinner already is.
 		swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -337,13 +338,24 @@
 			    }
 				swipeToRefreshLayout.setRefreshing(false);
 			} else {
-				noDealsLayout.setVisibility(View.VISIBLE);
-				swipeToRefreshLayout.setRefreshing(false);
+				showNoDealsLayout();
 			}
 		}else{
-			noDealsLayout.setVisibility(View.VISIBLE);
-			swipeToRefreshLayout.setRefreshing(false);
+			showNoDealsLayout();
 		}
+	}
+
+	/**
+	 * Empties the list before showing the no-deals layout, so rows and the footer from an earlier
+	 * fetch do not stay behind it. The adapter field is cleared too, so the next non-empty result
+	 * builds a new adapter.
+	 */
+	private void showNoDealsLayout() {
+		removeMoreDealsProgressView();
+		listView.setAdapter(null);
+		specialPageFragmentAdapter = null;
+		noDealsLayout.setVisibility(View.VISIBLE);
+		swipeToRefreshLayout.setRefreshing(false);
 	}
 
 	/**
